The editor tests cover each editing action with a single sticker, and each picker only on its success path. Nothing checks that opacity and colour leave an older sticker alone once a newer one is placed, or that deleting one of two stickers keeps the other. Nothing checks that a second drag continues from where the first ended. No test cancels the sticker, emoji, gallery or crop picker. These are the paths a user hits constantly, so the suite should pin them down as firmly as the single-sticker and success cases.

Every test in the class today either works with at most one sticker or drives a picker to a successful result. opacityAndColourGoToTheCurrentSticker adds one mustache and checks that the slider and the colour list change it. handlesDragScaleRotateAndDelete adds one pair of goggles, makes a single drag, scales, rotates and deletes it. stickerTabsAndEmojiAddStickers and galleryCropsANewPhotoIntoANewEditorAndBackCloses only ever hand back RESULT_OK. That leaves three things unguarded. The first is which sticker an edit reaches once there are several. The second is whether movement accumulates across separate touches. The third is what happens when a user backs out of a picker.

The test name "current sticker" and the toast text "Please Select Mustache Beard!" suggest that the editor tracks one current sticker, and that adding a sticker probably makes it current. The existing test cannot tell whether an opacity change hits only that sticker or every sticker in the frame, because there is only ever one. I want a case with two stickers, an older mustache and newer goggles, where the frame is expected to hold 3 children. It moves the slider to 60 and expects the newer sticker's image alpha to be 60 while the older one keeps whatever alpha it had before. It then picks the fourth colour and expects the newer sticker's tag to be the int for "#9b23af" while the older one's tag stays what it was. I capture the older sticker's alpha and tag before any edit instead of asserting 255 or null. The test should not depend on what ImageSticker sets up by default, only on the fact that the edit does not reach it.

That second colour pick repeats the five steps already in the opacity test: click colorMan, check colorView is visible, find color_list, idle the main looper, then performItemClick at a position. Copying those lines into a second test would duplicate the idle comment and the visibility check. So I move them into a small helper that takes the position, and both tests call it with 3. The visibility assertion moves into the helper with them, so the existing test keeps every check it had. The comment about idling so that getChildAt returns a laid-out view moves into the helper's doc comment, where it now speaks of the position passed instead of a fixed 3. The comment that follows the call in the old test, about the fourth colour showing up as tag and colour filter, stays true and stays put.

The drag case is the next gap. The present test presses at (100, 100) and moves to (130, 150), and it expects margins of exactly 30 and 50. That only proves that a drag starting from zero margins lands on the delta. A handler that wrongly placed the sticker at the raw delta of the current gesture would pass just as well. So would one that forgot the sticker's position at the start of each touch. I add a separate test that repeats the first drag, lifts with ACTION_UP and idles. It then presses again at (0, 0) and moves to (10, 20). Under a handler that offsets each gesture against the margins it finds at ACTION_DOWN, the second drag adds (10, 20) to (30, 50) and the margins end at 40 and 70. A handler that measures each gesture from zero would leave them at 10 and 20, and a handler that jumps to the touch point would give something else again. Both of those would fail. I keep this out of the existing drag test because that test goes on to compute the rotation pivot from params.leftMargin and params.topMargin. Changing the margins there would shift its pivot, and I would rather not disturb a case that already works.

Deletion has the same one-sticker blind spot. The existing delete goes from 2 children to 1, so any removal that drops the last child, or clears the frame back to its first child, would pass. The new case adds the mustache and then the goggles, clicks the goggles' del handle and expects 2 children. The child at index 1 must be the very same older sticker object. An identity check is what I mean there, so I import assertSame rather than compare with assertTrue and ==. Clicking the older sticker's del handle afterwards should take the frame back to 1. I deliberately do not assert on StickerUtil.imageStickers after a delete. Whether delete prunes that shared list is not something the current tests establish, and guessing at it would turn an intended check into a brittle one.

Then the cancelled pickers. On Android, pressing back in a started activity returns RESULT_CANCELED with a null data intent. The editor's result handling probably reads extras from the data intent, so a null there is a plausible crash, or a plausible spurious sticker if the result code is ignored. For the sticker picker I click SelectStickerMan, take the started intent for result and deliver RESULT_CANCELED with null. The frame must still hold just its original child. For the emoji picker I also keep the existing check that the request code is 50000, so the cancel is known to be answering that picker. After both cancels, StickerUtil.imageStickers must be empty and the editor must not be finishing. The setup clears that list before every test, so the 0 is meaningful.

I pass null and not an empty Intent on purpose. An empty intent would hide exactly the null-data case that a real back press produces. The point of the test is that the editor looks at the result code or at least tolerates missing data.

The gallery has two stages and both can be cancelled. In the first, the gallery pick is cancelled. With nothing chosen there is nothing to crop, so no further activity for result should be started and the editor stays open. I rely on the fact that getNextStartedActivityForResult consumes from the queue. The gallery pick itself has already been taken, so a null afterwards means nothing new was started. In the second stage I reopen the gallery and return one 90 by 90 photo under "selectedImages" exactly as the existing gallery test does. I expect the crop request with code 69 and then cancel the crop with null data. Under the success path the editor starts a new EditorPhoto and finishes. Under the cancel path getNextStartedActivity must return null and isFinishing must stay false. The user backed out of cropping and should be left exactly where they were, still editing the original photo.

Saving a second file named next.jpg within the same test class is harmless. TestPhotos.save is already used that way in the gallery test, and each test runs against a fresh Robolectric environment.

I considered folding the cancel checks into the two existing picker tests instead of adding new ones. That would make those tests longer and mix the success story with the cancel story, so a failure would be harder to read. Separate tests named for the cancel behaviour say what broke directly.

I also considered a multi-sticker case for the save button. The existing save test already proves the saved file's location, name pattern, media store entry and the share intent. A second sticker would exercise the same code without pinning anything new, so I leave it.

Nothing in the existing assertions is dropped or loosened. The opacity test still asserts visibility, tag and colour filter, just through the helper. No helper's signature changes except for the new one, and the setup and existing helpers stay as they are.

What these cases pin down is the following. An edit reaches only the current sticker. Deleting removes exactly the sticker whose handle was clicked. Drag offsets persist from one gesture to the next. A cancelled result from any of the four pickers changes neither the frame nor the activity's lifecycle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
      */
     private static void touch(View view, int action, float rawX, float rawY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
+    }
+
+    /**
+     * Opens the colour list and clicks the entry at the given position. Idling first lets the
+     * horizontal list lay out its children, so getChildAt(position) is a real view when it is
+     * clicked.
+     */
+    private void chooseColour(int position) {
+        editor.findViewById(R.id.colorMan).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.colorView).getVisibility());
+        HorizontalListView colours = editor.findViewById(R.id.color_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        colours.performItemClick(colours.getChildAt(position), position, position);
     }
 
     @Test
@@ -154,17 +168,31 @@
         slider.setProgress(100);
         assertEquals(100, sticker.getImageView().getImageAlpha());
 
-        editor.findViewById(R.id.colorMan).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.colorView).getVisibility());
-        HorizontalListView colours = editor.findViewById(R.id.color_list);
-        // Idling lets the horizontal list lay out its children, so getChildAt(3) is a real view
-        // when it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        colours.performItemClick(colours.getChildAt(3), 3, 3);
+        chooseColour(3);
         // The fourth colour is expected both as the image view's tag and as a colour filter on its
         // drawable.
         assertEquals(Color.parseColor("#9b23af"), sticker.getImageView().getTag());
         assertNotNull(sticker.getImageView().getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void opacityAndColourLeaveTheOlderStickerAlone() {
+        ImageSticker older = addSticker("sticker/mustache_1.png");
+        ImageSticker newer = addSticker("googles/googles_2.png");
+        assertEquals(3, frame.getChildCount());
+        // Whatever the older sticker starts with, it must still have after the newer one is edited.
+        int olderAlpha = older.getImageView().getImageAlpha();
+        Object olderTag = older.getImageView().getTag();
+
+        editor.findViewById(R.id.opacity).performClick();
+        SeekBar slider = editor.findViewById(R.id.slider_view_seek_bar);
+        slider.setProgress(60);
+        assertEquals(60, newer.getImageView().getImageAlpha());
+        assertEquals(olderAlpha, older.getImageView().getImageAlpha());
+
+        chooseColour(3);
+        assertEquals(Color.parseColor("#9b23af"), newer.getImageView().getTag());
+        assertEquals(olderTag, older.getImageView().getTag());
     }
 
     @Test
@@ -211,6 +239,38 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        ImageSticker sticker = addSticker("googles/googles_1.png");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 130, 150);
+        touch(sticker, MotionEvent.ACTION_UP, 130, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second drag starts somewhere else entirely and moves by (10, 20). Only that delta may
+        // be added to the (30, 50) left by the first drag, so the margins must come out at (40, 70).
+        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, 10, 20);
+        assertEquals(40, params.leftMargin);
+        assertEquals(70, params.topMargin);
+    }
+
+    @Test
+    public void deletingTheNewerStickerKeepsTheOlderOne() {
+        ImageSticker older = addSticker("sticker/mustache_1.png");
+        ImageSticker newer = addSticker("googles/googles_1.png");
+        assertEquals(3, frame.getChildCount());
+
+        newer.findViewById(R.id.del).performClick();
+        // Only the clicked sticker goes: the older one stays, right after the frame's own child.
+        assertEquals(2, frame.getChildCount());
+        assertSame(older, frame.getChildAt(1));
+
+        older.findViewById(R.id.del).performClick();
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
     public void flipsAndDeleteActOnAnInteractiveSticker() {
         // A 2 x 2 blue bitmap with red only at (0, 0) shows where a flip moves a corner: a
         // horizontal flip takes it to (1, 0), and a vertical flip after that takes it to (1, 1).
@@ -277,4 +337,45 @@
         second.findViewById(R.id.back).performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void cancelledStickerAndEmojiPickersAddNothing() {
+        editor.findViewById(R.id.SelectStickerMan).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // A picker closed with back returns RESULT_CANCELED and no data, which must neither add a
+        // sticker nor trip over the missing intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, frame.getChildCount());
+
+        editor.findViewById(R.id.stickerEmoji).performClick();
+        ShadowActivity.IntentForResult emojiPick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(50000, emojiPick.requestCode);
+        shadowOf(editor).receiveResult(emojiPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(0, StickerUtil.imageStickers.size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryOrCropKeepsTheCurrentEditor() throws Exception {
+        editor.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing chosen means nothing to crop: no cropper is started and the editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.gallery).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        File next = TestPhotos.save(TestPhotos.picture(90, 90, true), "next.jpg");
+        ArrayList<Image> chosen = new ArrayList<>(Arrays.asList(new Image(next.getPath())));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", chosen));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+
+        // Backing out of the cropper must neither open a fresh editor nor close this one.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 }
